When a content page is loaded again and the new response differs from the earlier one, the page keeps parts of the old look. A header background stays in effect although the new modules no longer supply one, and the extra top padding stays although the new first module does not need it. After every successful load, background and top padding should match the modules just received.

Two pieces of state outlive a single load here, and the success path leaves them as they were when the new modules do not call for them. `bgUrl` is assigned inside the loop, and only when a module of type 18 turns up. If the new list has no such module, nothing touches the field and the value from the previous response remains. The padding has the same shape: `useTopPadding` is recomputed every time, but the callback runs `setPadding` only when it is true, so a change from true to false does not reach `recyclerView` until `setUserVisibleHint` reapplies the padding.

Take a first response with a type 18 module whose background is "a" and whose first listed module is type 6, followed by a reload with a type 2 header and a first listed module of type 9 holding 4 items. Under the present lines `bgUrl` is still "a" after the reload, `useTopPadding` becomes false, and the list keeps `topPaddingWithBar` as its top padding. Under the new lines `bgUrl` becomes null and the top padding becomes 0. A reload that again carries background "a" and starts with a type 6 module gives the same field value and padding either way.

I take `bgUrl` out of the loop and assign it once from the last type 18 module, or null when there is none. Setting it to null before the loop would also work, but a single assignment makes it obvious that the value depends on this response alone. It keeps the existing rule that the last type 18 module wins, even when its background is null. The lambda parameter is declared nullable because the loop also treats list entries as possibly null. For the padding, an unconditional `setPadding` that picks `topPaddingWithBar` or 0 is simpler than remembering whether the previous load had set it.

Correcting the field is not enough, because the host may still be displaying the old image. I therefore keep the previous value and call `fixTopBar(false)` when it was non-blank and differs from the new one. That call should probably apply the usual fallback to the category background and leave the host alone when this page is not the current one; both are worth checking. I do not make the call on a first load, where the previous value is null, so this step adds no background update there. When the background is unchanged there is nothing to correct either. The call comes after the new adapter content and padding are settled.

A test should run the success callback twice on one fragment. Going from a type 18 background to a list without type 18 should leave `bgUrl` null and update the top bar once, while going from "a" to "b" should end with "b". For the padding, going from a type 6 first module to one that is neither type 6 nor exactly 6 items long should give a top padding of 0, and the reverse order should give `topPaddingWithBar`. A first load with a background should not trigger the extra `fixTopBar(false)` call.

@@ -145,10 +145,13 @@
                         header = mainRecommendV3
                         videoSwitchBgType = mainRecommendV3.type
                     }
-                    if (mainRecommendV3 != null && mainRecommendV3.type == 18) {
-                        bgUrl = mainRecommendV3.background
-                    }
-                }
+                }
+            // bgUrl outlives a single load, so it is assigned on every response and becomes null
+            // when the new list has no type 18 module.
+            val previousBgUrl = bgUrl
+            bgUrl = list.lastOrNull { module: MainRecommendV3? ->
+                module?.type == 18
+            }?.background
             if (header != null && header.data != null) {
                 // Header items are kept if their dataType is 10 or 13 or if they have a non-blank
                 // cover. The list is rebuilt as a new ArrayList instead of being filtered in
@@ -223,10 +226,20 @@
             // 首个模块为6卡或类型为6时，列表需要顶部padding
             val firstModule = adapter?.recommendList?.get(0)
             // For example, a first module with exactly 6 items, or any type 6 module, switches the
-            // top padding to topPaddingWithBar. This padding is reapplied in setUserVisibleHint.
+            // top padding to topPaddingWithBar. Any other first module sets it back to 0, so the
+            // padding of a previous load does not survive. This padding is reapplied in
+            // setUserVisibleHint.
             useTopPadding = firstModule?.data?.size == 6 || firstModule?.type == 6
-            if (useTopPadding) {
-                recyclerView?.setPadding(horizontalPadding, topPaddingWithBar, horizontalPadding, 0)
+            recyclerView?.setPadding(
+                horizontalPadding,
+                if (useTopPadding) topPaddingWithBar else 0,
+                horizontalPadding,
+                0
+            )
+            // The host may still display the header background of the previous load, so it is
+            // updated when that background was replaced or dropped.
+            if (!previousBgUrl.isNullOrBlank() && previousBgUrl != bgUrl) {
+                fixTopBar(false)
             }
             // A type 18 header has its own background, so only in that case is playback started
             // and the scroll listener attached. Otherwise any earlier listeners are removed, so
